Every branch of the shared click listener casts its target and arg only when the view is clicked. If a caller pairs a kind with the wrong objects, for example a scene-text hot spot under kind 3 or an old quick-menu kind that now falls into the TV languages branch, nothing fails while the screen is built. The ClassCastException comes later, on the user's first tap, with a stack trace that points far from the mistake. Such mismatches should be rejected when the listener is built, with a message naming the kind and the expected type. Callers that pass matching objects, or null, must keep working as they do today.

The listener carries an int kind and two untyped fields, target and arg. The constructor stores them as they are. All interpretation happens in onClick. There, each case casts target and arg to the types its handler needs: Snackbar and View.OnClickListener for 0, BannerHotSpotView and HotSpotData for 3, SceneTextHotSpotView and HotSpotData for 4, and TvLiveControllersView and NexxLayout.OnClickListener for everything else. The header comment states the consequence outright: a target or arg of the wrong type throws ClassCastException only when the view is clicked, not when the listener is built.

That delay is the bug. The object that causes the failure is chosen at the construction site. The exception is thrown from a click dispatched by the framework, possibly much later, and the trace shows only onClick. The default branch makes this worse. Kinds 1, 2 and 5 are documented as retired, but any stray use of them does not fail as unknown. It is silently treated as the TV languages handler. So new DelegatingClickListener(1, quickMenuView, ressort) builds without complaint, and on click it throws a ClassCastException that names TvLiveControllersView, which has nothing to do with the caller's intent.

My fix is to move the type decisions into the constructor, with the same switch shape as onClick so the two stay easy to compare. Each case checks target and arg against exactly the types its click branch will cast to. A small private static helper throws IllegalArgumentException naming the kind, the role ("target" or "arg"), the expected class and the actual class. I considered a different approach: make the default branch an explicit TV kind and reject the retired values outright. I don't know for certain which kind value the TV controls pass, and a caller that still happens to use 5 with a real TvLiveControllersView works today, so rejecting it would break working code. A type check on the default branch catches the misrouted cases that matter, because a retired-kind caller's objects won't be TV controls, and it leaves every currently working combination alone. The onClick comment about retired kinds needs updating so it says they land in the default branch and are vetted there.

Null is the main edge case. A cast of null succeeds, so today a null target or arg gets through construction and is only a problem if the handler dereferences it. The hot spot caller passes its data object, which may well be null in some states. Rejecting null would change behaviour beyond the type mismatch this task is about, so the helper only complains when the value is non-null and fails Class.isInstance. For subclasses, isInstance accepts exactly what the later cast accepts, so the two checks cannot disagree. NexxLayout.OnClickListener is a nested type, and its class literal works like any other. No new imports are needed, since every class involved is already imported for the casts.

Here are two concrete inputs. With kind 3, a SceneTextHotSpotView as target and some HotSpotData, today construction succeeds and the first click throws ClassCastException from case 3. Under the new code, the constructor throws IllegalArgumentException with "Kind 3 expects target of type" followed by the BannerHotSpotView class name and "but got" followed by the SceneTextHotSpotView class name. The banner view's own call, new DelegatingClickListener(3, this, data), passes a BannerHotSpotView and its data, so it builds exactly as before and its click still forwards to BannerHotSpotView.forwardClick. With kind 0, a Snackbar and a View.OnClickListener, nothing changes: the action runs and the snackbar is dismissed.

The public fields kind, target and arg and the constructor signature stay the same, so other code that reads or builds these listeners is unaffected. The only observable difference is an earlier IllegalArgumentException where a later ClassCastException used to occur. The header comment must be rewritten, because its last sentence becomes false.

A test should build one listener per kind with matching objects and with nulls and expect no exception. It should build kind 3 with a scene-text view, kind 0 with a non-listener arg, and kind 1 with an unrelated target, and expect IllegalArgumentException from the constructor each time. It should also check that the message contains the kind number and the expected class name.

@@ -1,9 +1,9 @@
 /*
  * One click listener class shared by several views: kind picks how target and arg are cast and
  * which action a click runs. Kind 0 runs a snackbar action, kinds 3 and 4 forward to hot spot
- * views, and any other value goes to the live TV controls' language handler. A target or arg of
- * the wrong type fails with ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * views, and any other value goes to the live TV controls' language handler. A non-null target or
+ * arg of the wrong type for its kind is rejected with IllegalArgumentException when the listener
+ * is built, so the mistake surfaces at the call site instead of on the first click.
  */
 package ui.snackbar;
 
@@ -24,9 +24,34 @@
     public final Object arg;
 
     public DelegatingClickListener(final int kind, final Object target, final Object arg) {
+        // Mirrors the casts in onClick so a mismatched pairing fails here, not on click.
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, Snackbar.class);
+                checkType(kind, "arg", arg, View.OnClickListener.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, BannerHotSpotView.class);
+                checkType(kind, "arg", arg, HotSpotData.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, SceneTextHotSpotView.class);
+                checkType(kind, "arg", arg, HotSpotData.class);
+                break;
+            default:
+                checkType(kind, "target", target, TvLiveControllersView.class);
+                checkType(kind, "arg", arg, NexxLayout.OnClickListener.class);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +66,8 @@
                 snackbar.dismiss();
                 return;
             // Kinds 1 (quick menu ressort), 2 (consent library buttons) and 5 (TV controller)
-            // are no longer posted: their views set their own listeners.
+            // are no longer posted: their views set their own listeners. A stray use of them
+            // lands in the default branch, whose types the constructor has already checked.
             case 3:
                 final BannerHotSpotView bannerHotSpotView = (BannerHotSpotView) this.target;
                 final HotSpotData hotSpotData = (HotSpotData) this.arg;
@@ -54,6 +80,7 @@
                 final HotSpotData hotSpotData2 = (HotSpotData) this.arg;
                 SceneTextHotSpotView.forwardClick(sceneTextHotSpotView, hotSpotData2, view);
                 return;
+            // Target and arg were verified against these types in the constructor.
             default:
                 final TvLiveControllersView tvLiveControllersView = (TvLiveControllersView) this.target;
                 final NexxLayout.OnClickListener onClickListener3 = (NexxLayout.OnClickListener) this.arg;
